On the soft-AP Wi-Fi list screen, the back icon ends the device login before leaving, but tapping the text on the empty view goes back a step with the login still open and its handle still stored. Both ways back should end the login. The handling is also written out separately for each exit, together with two nearly identical confirmation dialogs, which is how one exit came to miss it. Please bring it under one shared rule, so the exits cannot drift apart again. Dialog messages, destinations and the behaviour on cancel must stay as they are.

The screen has two controls that take the user backwards: the back icon in the title bar and the text on the empty view. They treat the soft-AP login differently. Every path behind the back icon reads the handle from DeviceAddManager's add-device info, logs it out if it is not -1, and stores -1 in its place. The empty view's branch only calls popBackStack, so it never looks at the handle.

Suppose the stored handle is 5 and the list comes up empty. The user taps the text, the fragment is popped, and the handle is still 5 in the shared info with the login still open on the device. If an earlier step then logs in again, it probably overwrites that 5, and nothing can log the first session out afterwards. That last part depends on the login step, which I still have to check, but the missing logout itself is plain from the branch.

The cause is easy to see. There is no single place that says what ending the login means. The sequence of reading, logging, comparing with -1, calling INetSDK.Logout and resetting is spelled out three times: in the add way 104 dialog, in the other dialog, and in the path where no setup is pending. A fourth exit had to remember to copy it, and it did not.

The smallest repair is to paste the sequence a fourth time into the empty view's branch. I reject that because it repeats the habit that produced the gap. I want one method, releaseSoftapLogin, that owns the sequence, with every exit on this screen calling it.

The two dialogs deserve the same treatment. They differ in exactly two things: the message, device_add_exit_net_config against device_add_exit_tips, and what happens after the logout, finishing the activity against exitToDeviceAddHome. The button labels, the empty cancel handler and the logout are identical. So confirmWifiListExit takes the message resource and a Runnable for the destination, and does the rest itself. The release sits inside that method rather than in each Runnable, so a caller cannot supply a destination and forget the login.

I consider passing a flag for the add way instead of a Runnable, and letting the dialog method pick the message and destination. That would move the 104 test away from the branch where it reads naturally, and the method would need to know about both destinations. With a Runnable, onClick still shows which situation leads where, and the method only knows how to ask. Anonymous classes are already how this code supplies its listeners, so the shape is familiar.

Order matters in the confirmed exits. Today the logout and the reset come before finish() or the navigator call, and I keep that: the positive handler calls releaseSoftapLogin and then leave.run(). The activity and the fragment manager are still looked up when the user confirms, not when the dialog is built, because both lookups sit inside run().

For the empty view I have to decide whether it should also ask for confirmation while setup is pending, as the back icon does. I think not. The dialogs guard against leaving the whole flow, since one destination finishes the activity and the other goes to the device-add home. The text only pops one fragment, and that is closer to the no-setup-pending path, which releases the login and calls backFromWifiList without asking. So the text gets the release and nothing else, placed before popBackStack.

The point to verify here is that the screen underneath copes with a handle of -1. The back icon's silent path already steps back after resetting the handle, so arriving at an earlier step without a login is an established state. Whether popBackStack lands on the same step as backFromWifiList is probably so, but it should be tried on a device, in particular that going forward again from there performs a fresh login.

Taking the values through: with handle 5 and a tap on the empty view's text, the present code makes no Logout call and leaves 5 stored. The new code calls INetSDK.Logout(5), stores -1, then pops. With handle -1 the same tap only logs the value and pops, because the comparison with -1L skips the call. A second pass through any exit is therefore harmless.

For the back icon, take setup pending, add way 104 and handle 5. Both before and after, the dialog shows device_add_exit_net_config, and confirming calls Logout(5), stores -1 and finishes the activity. Cancelling runs an empty handler, so the handle stays 5 and the user remains on the list. Any other add way gives the same sequence with device_add_exit_tips and exitToDeviceAddHome at the end. The two log lines about the handle keep their wording, and now also appear for the empty view's text.

I leave navigateError alone. It moves to the network-error confirmation screen rather than back, and that screen probably still has a use for the login. Releasing there would be a different decision with different consequences, and the need at hand concerns the ways back. Two activities in the program recognise this fragment with instanceof, so its class name and type stay put, and both new methods are private. Whether those activities end the login for the system back key is something to check separately.

The class description also needs a correction, since it credits only the back icon with logging the handle out. It should say that the empty view's text does so as well, and that the confirmation dialog belongs to the back icon alone. The comment in the text's branch likewise has to mention the login, because popping the fragment is no longer all that it does.

A test should pin the handle after each exit. With a live handle, tapping the empty view's text must log out exactly that handle once, leave -1 stored and pop the stack; with -1 stored, it must pop without a logout. For the back icon, confirming either dialog must release before leaving and reach its own destination, cancelling must leave the handle untouched, and the path without pending setup must release and step back with no dialog. INetSDK.Logout is static, so an automated version probably needs a mocking tool that handles static calls; otherwise the two handle log lines are enough to follow it by hand.

@@ -3,9 +3,10 @@
  * WlanListPresenter. initData asks the presenter to refresh, and the presenter answers through
  * showEmptyView or showWlanList; showWlanList's isConfig flag chooses which of two presenter lists
  * and adapters to show. A tapped row goes back to the presenter as connectWlan(pos), and the
- * presenter then calls navigateNext or navigateError. Leaving by the back icon logs out the
- * soft-AP login handle kept in DeviceAddManager's shared add-device info and sets it to -1, either
- * at once or after a confirmation dialog.
+ * presenter then calls navigateNext or navigateError. Going back, by the back icon or by the text
+ * on the empty view, logs out the soft-AP login handle kept in DeviceAddManager's shared add-device
+ * info and sets it to -1. The text does so at once; the back icon does so at once or after a
+ * confirmation dialog.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -112,67 +113,26 @@
             // otherwise it exits to the device-add home screen.
             if (presenter.isNeedConfig()) {
                 if (DeviceAddManager.getAddDeviceInfo().getAddWay() == 104) {
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.device_add_exit_net_config);
-                    builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnButtonClickListener() {
+                    confirmWifiListExit(R.string.device_add_exit_net_config, new Runnable() {
                         @Override
-                        public void onClick(CommonAlertDialog dialog, int pos) {
-                            long l = DeviceAddManager.getAddDeviceInfo().getSoftapLoginHandle();
-                            LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + l, null);
-                            // -1 means no open login; only a live handle is logged out, and it is
-                            // reset right after so a later step does not log out the same handle
-                            // again.
-                            if (l != -1L) {
-                                INetSDK.Logout(l);
-                                LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-                                DeviceAddManager.getAddDeviceInfo().setSoftapLoginHandle(-1L);
-                            }
+                        public void run() {
                             SoftAPStep5ShowWifiListFragment.this.getActivity().finish();
                         }
                     });
-                    // Cancel has an empty handler, so the dialog just closes and the user stays on
-                    // this screen.
-                    builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int pos) {
-                        }
-                    });
-                    builder.show();
                 }
                 else {
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.device_add_exit_tips);
-                    builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnButtonClickListener() {
+                    confirmWifiListExit(R.string.device_add_exit_tips, new Runnable() {
                         @Override
-                        public void onClick(CommonAlertDialog dialog, int pos) {
-                            long l = DeviceAddManager.getAddDeviceInfo().getSoftapLoginHandle();
-                            LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + l, null);
-                            if (l != -1L) {
-                                INetSDK.Logout(l);
-                                LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-                                DeviceAddManager.getAddDeviceInfo().setSoftapLoginHandle(-1L);
-                            }
+                        public void run() {
                             DeviceAddNavigator.exitToDeviceAddHome(SoftAPStep5ShowWifiListFragment.this.getFragmentManager());
                         }
                     });
-                    builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int pos) {
-                        }
-                    });
-                    builder.show();
                 }
             }
             else {
                 // No setup pending: the handle is released straight away with no dialog, and the
                 // user goes back one step instead of leaving the flow.
-                long l = DeviceAddManager.getAddDeviceInfo().getSoftapLoginHandle();
-                LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + l, null);
-                if (l != -1L) {
-                    INetSDK.Logout(l);
-                    LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-                    DeviceAddManager.getAddDeviceInfo().setSoftapLoginHandle(-1L);
-                }
+                releaseSoftapLogin();
                 DeviceAddNavigator.backFromWifiList(this.getFragmentManager());
             }
         }
@@ -180,8 +140,9 @@
             new PopWindowFactory().showPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION3);
         }
         else if (i == R.id.device_soft_ap_step5_show_wifi_list_none_text) {
-            // The text on the empty view acts as a back action and pops this fragment off the
-            // stack.
+            // The text on the empty view acts as a back action: it releases the login like the
+            // back icon does, but never asks first, and pops this fragment off the stack.
+            releaseSoftapLogin();
             getFragmentManager().popBackStack();
         }
         else if (i == R.id.title_right_image2) {
@@ -189,6 +150,30 @@
             presenter.startWlanAdd();
         }
 
+    }
+
+    /**
+     * Asks before leaving the soft-AP flow. On confirmation the login is released first and leave
+     * runs after it, so leave only has to say where the user goes.
+     */
+    private void confirmWifiListExit(int messageId, final Runnable leave) {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int pos) {
+                releaseSoftapLogin();
+                leave.run();
+            }
+        });
+        // Cancel has an empty handler, so the dialog just closes and the user stays on this screen
+        // with the login still open.
+        builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int pos) {
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -242,4 +227,20 @@
         DeviceAddNavigator.goToConfirmNetError(this);
     }
 
+    /**
+     * Ends the soft-AP login. Every way back from this screen goes through here before it
+     * navigates.
+     */
+    private void releaseSoftapLogin() {
+        long l = DeviceAddManager.getAddDeviceInfo().getSoftapLoginHandle();
+        LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + l, null);
+        // -1 means no open login; only a live handle is logged out, and it is reset right after so
+        // a later step does not log out the same handle again.
+        if (l != -1L) {
+            INetSDK.Logout(l);
+            LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
+            DeviceAddManager.getAddDeviceInfo().setSoftapLoginHandle(-1L);
+        }
+    }
+
 }
